When the shopping list comes up empty or with blank rows, the log gives almost nothing to work from. A failed database query is rethrown without saying which filter or order it ran with. A missing query, a query without a cursor, a cursor closed under the list and a row that cannot be reached all pass silently. Each of these cases should leave a clear log entry under the existing iSpend tag, without flooding the log or writing out selection argument values. What the list shows and which exceptions it throws must stay the same.

The adapter has several ways to end up showing nothing, and from the outside they look identical. A query can fail, a null query can be applied, a query can arrive with no cursor, the cursor can be closed while the list still holds it, or a single position can fail to resolve. Only an exception inside applyQuery writes to the log today, and it does so with ex.getMessage() as the whole text. For an exception that carries no message, that text names neither the list nor the step that failed, and the reader is left with the stack trace alone.

The query failure matters most. In runQuery the catch block closes the query's cursor and throws a RuntimeException around the cause. The wrapper says nothing about selection, grouping or order, so whoever reads it has to work out which view of the list was being loaded. I want an error entry there with those parameters and the exception itself. The rethrow stays exactly as it is, because the code that calls adapter.query may depend on it, and putting the parameters into the exception message would alter something callers can observe.

Order inside that catch block is worth some care. query.closeCursor() is also the first call in the try block, so a failing close may be the very thing that brought us here, and calling it again could throw a second time. If I logged after it, the second exception would leave the method and the first cause would be lost. Logging first guarantees that the original failure is recorded whatever the cleanup does.

The parameters need one readable form, since three of the messages want them. I put that in a small private static method that takes the five values as arguments instead of reading the fields, because in runQuery the relevant values are the method's own parameters. Selection arguments may well be text that the user typed, so the description gives only how many there are, and a null array counts as 0. The selection string itself is printed, which is what one needs to recognise the filter.

As an example, take a failing query with orderBy set to "modify_ts DESC", the order ShoppingListActivity passes in, and everything else null. Under the present lines the only result is the RuntimeException wrapping the cause. Under the new lines the same exception is thrown, but it is preceded by the entry "Shopping list query failed: selection=null, selectionArgs=0 value(s), groupBy=null, having=null, orderBy=modify_ts DESC", with the stack trace of the cause attached.

In applyQuery there are two silent paths. A null query goes straight to notifyDataSetInvalidated, and ShoppingListHandler does check whether the message object is a ShoppingListQuery, so null is probably a value that really arrives. The other path is a query whose getCursor returns null, which is the state a failed runQuery leaves behind; the adapter adopts the null and notifies as if all were well. Both deserve a warning rather than an error, since the adapter copes with them. The existing error entry gets a fixed sentence saying what failed. The exception is still passed along, so its own message remains in the trace.

The closed cursor is the awkward one. getCount treats it as 0 rows, which is harmless but puzzling when the list had content a moment ago. A list view asks for the count again and again, so a plain warning there would repeat endlessly. I keep a boolean that is set on the first report and cleared when applyQuery adopts another cursor, giving at most one entry per applied cursor. A null cursor is deliberately not reported in getCount: before the first load it is normal, and afterwards applyQuery has already said so. getCount and applyQuery are both synchronized on the adapter, so the flag needs no further protection.

For getItem, a position that moveToPosition rejects yields null and an empty label. With 5 rows and position 5, the present code returns null without a trace; the new code returns the same null and logs "Shopping list has no row at position 5, row count is 5". Having both numbers in one line shows at once whether the list is working from an outdated count. I leave this one unthrottled, because it should occur only when the count and the rows disagree, and each position is information in its own right.

I considered logging successful loads with their row count too. That would mean asking the new cursor for its count purely for the log, at a moment when nothing else in the adapter needs it, and it would add noise to the ordinary case. Restricting the entries to abnormal states keeps each of them meaningful.

Tests should pin down that a failing query still throws a RuntimeException with the original cause and that its entry contains the argument count but no argument value. They should also check that repeated getCount calls on one closed cursor return 0 each time and log once, that applying another cursor which is then closed logs again, and that a null query still invalidates the list.

@@ -21,6 +21,8 @@
 
 public final class ShoppingListAdapter extends BaseAdapter {
 
+	private static final String LOG_TAG = "iSpend";
+
 	private Activity context;
 	private DatabaseHelper dbHelper;
 	private String selection;
@@ -33,6 +35,11 @@
 	 * ShoppingListQuery holds.
 	 */
 	private ManagedCursor cursor;
+	/**
+	 * Whether the current cursor was already reported as closed. The list asks for its count again
+	 * and again, so each applied cursor is reported at most once.
+	 */
+	private boolean closedCursorLogged;
 
 	public ShoppingListAdapter(Activity context, DatabaseHelper dbHelper,
 			String orderBy) {
@@ -75,8 +82,12 @@
 									query.getGroupBy(), query.getHaving(),
 									query.getOrderBy())));
 				} catch (Exception e) {
-					// On failure the query is left without a cursor, and the error is rethrown
-					// unchecked.
+					// On failure the query is left without a cursor, and the error is logged with
+					// its parameters and rethrown unchecked. Logging comes first, so that a
+					// failing close cannot hide the cause.
+					Log.e(LOG_TAG, "Shopping list query failed: "
+							+ describeParameters(selection, selectionArgs,
+									groupBy, having, orderBy), e);
 					query.closeCursor();
 					throw new RuntimeException(e);
 				} // try
@@ -85,6 +96,21 @@
 			query = null;
 		return query;
 	} // runQuery
+
+	/**
+	 * Describe query parameters for the log. Only the number of selection arguments is given, as
+	 * their values may be text the user entered.
+	 * 
+	 * @return Description of the parameters.
+	 */
+	private static String describeParameters(String selection,
+			String[] selectionArgs, String groupBy, String having,
+			String orderBy) {
+		int argCount = (selectionArgs == null) ? 0 : selectionArgs.length;
+		return "selection=" + selection + ", selectionArgs=" + argCount
+				+ " value(s), groupBy=" + groupBy + ", having=" + having
+				+ ", orderBy=" + orderBy;
+	} // describeParameters
 
 	/**
 	 * Reuses the filter and order last applied, so a reload keeps the current view of the list.
@@ -115,13 +141,20 @@
 					having = query.getHaving();
 					orderBy = query.getOrderBy();
 					cursor = query.getCursor();
+					closedCursorLogged = false;
+					if (cursor == null)
+						Log.w(LOG_TAG, "Shopping list query has no cursor, list is empty: "
+								+ describeParameters(selection, selectionArgs,
+										groupBy, having, orderBy));
 					notifyDataSetChanged();
 				} catch (java.lang.Exception ex) {
-					Log.e("iSpend", ex.getMessage(), ex);
+					Log.e(LOG_TAG, "Applying shopping list query failed, list invalidated",
+							ex);
 					notifyDataSetInvalidated();
 				} // try
 			} // synchronized
 		} else {
+			Log.w(LOG_TAG, "No shopping list query to apply, list invalidated");
 			notifyDataSetInvalidated();
 		} // if
 	} // applyQuery
@@ -129,6 +162,12 @@
 	@Override
 	public final synchronized int getCount() {
 		int result = 0;
+		if (cursor != null && cursor.isClosed() && !closedCursorLogged) {
+			closedCursorLogged = true;
+			Log.w(LOG_TAG, "Shopping list cursor is closed, counting 0 rows: "
+					+ describeParameters(selection, selectionArgs, groupBy,
+							having, orderBy));
+		} // if
 		// A missing or closed cursor counts as 0 rows; a stale one is requeried before counting.
 		if (cursor != null && !cursor.isClosed()) {
 			if (cursor.isStale())
@@ -144,15 +183,17 @@
 		if (cursor != null && !cursor.isClosed()) {
 			if (cursor.isStale())
 				cursor.requery();
-			// A position outside the rows makes moveToPosition fail, so null is returned and
-			// getView shows an empty label.
+			// A position outside the rows makes moveToPosition fail, so it is logged, null is
+			// returned and getView shows an empty label.
 			if (cursor.moveToPosition(position)) {
 				ShoppingRecord record = new ShoppingRecord();
 				record.setId(cursor.getString(0));
 				record.setItem(cursor.getString(1));
 				record.setModifyTs(cursor.getLong(2));
 				result = record;
-			} // if
+			} else
+				Log.w(LOG_TAG, "Shopping list has no row at position " + position
+						+ ", row count is " + cursor.getCount());
 		} // if
 		return result;
 	} // getItem
